The search screen's click listener repeats the same press-and-dispatch sequence three times: for the apps button, the settings button and every higher action. Each copy shrinks the tapped view to the same press scale, closes the keyboard and posts a TaskRunnable after the same delay. Only the task code differs. The scale and delay are literals repeated in each copy, so tuning the press feedback means touching three places and risks them drifting apart. The three buttons should share one definition of the press feedback while behaving exactly as they do today.

In `onClick`, actions 0 and 1 do distinct things: one scrolls the parent pager and the other animates the clear button. Cases 2, 3 and the default branch are four identical statements each. They set the view's X and Y scale to 0.95f, call `UiHelpers.hideKeyboard` on the owner's activity, and post a `new TaskRunnable(this, view, N, false)` on a fresh `android.os.Handler` with a 100L delay. The only difference is N, which is 27, 28 or 29. The existing comment in case 2 already admits this and has to explain that the other branches "differ only in passing 28 and 29". A comment that exists to point out duplication is a good sign the duplication should go.

I want one private instance method that takes the view and the task code and performs the press-and-dispatch sequence. Each of the three branches then reduces to a single call with its code. The press scale and delay become named constants on the class, so the 0.95f and 100L values are written once. The explanation of why the delay exists moves to the helper, where the delay is now applied.

The code also suggests another approach: compute the task code from the action (27 for 2, 28 for 3, 29 otherwise) and fold case 2 and case 3 into the default. I prefer to keep the three switch labels. That approach would save a couple of lines, but it hides the mapping in arithmetic or a ternary chain. Explicit `case 2:`, `case 3:` and `default:` lines let a reader see which wiring in `SearchFragment` reaches which code. The apps button uses 2, settings uses 3 and wallpaper uses 4, and 4 falls to the default. That mapping matters more than saving a couple of lines.

The helper has to be an instance method, not a static one. `TaskRunnable` receives `this` as its argument and later casts it back to `ActionClickListener2` to reach `owner`. Passing the listener from inside an instance method keeps that argument the same object it is today. A static helper taking the owner would break that cast. The method stays private, so nothing that other classes reference changes. The public `action` and `owner` fields and the constructor keep their names and types, and `MultiActionRunnable` and `TaskRunnable` keep reading `owner` as before.

The file already imports `android.os.Handler` and `android.view.View`, but the bodies spell both fully qualified. In the new helper I use the short names that the imports provide. The existing fully qualified uses in the `onClick` signature and in case 0 stay as they are, since they are outside this refactor. `UiHelpers` is still called fully qualified, matching how the file calls it now.

The order of effects within a tap is unchanged. The view is scaled first, then the keyboard is hidden, then the runnable is posted. A fresh Handler is still created per tap, so it is bound to the calling thread's looper as before, which is the main thread for click callbacks. The constants are `private static final`, so they add no per-instance state and are invisible to callers.

Two examples show the behaviour is the same. A tap on the settings button has action 3. Today it scales the button to 0.95 on both axes, hides the keyboard and after 100 ms runs `TaskRunnable(listener, button, 28, false)`. With the helper, `pressAndRun(view, 28)` does the same with `PRESS_SCALE` = 0.95f and `PRESS_DELAY_MS` = 100L. A tap with action 4 from the wallpaper button hits `default` in both versions and ends with code 29 after 100 ms. Actions 0 and 1 never reach the helper.

A test should pin down the mapping and the timing. For each action 2, 3 and 4, a click should leave the view at scaleX and scaleY 0.95. After advancing a Robolectric main looper by 100 ms, it should have constructed exactly one `TaskRunnable` with code 27, 28 and 29 respectively, and no runnable should run before then. A test for action 0 should confirm that the view's scale is left alone.

@@ -14,6 +14,10 @@
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
     public final int action;
     public final SearchFragment owner;
+
+    // Scale a tapped view shrinks to, and how long it stays pressed before its task runs.
+    private static final float PRESS_SCALE = 0.95f;
+    private static final long PRESS_DELAY_MS = 100L;
 
     public ActionClickListener2(SearchFragment searchFragment, int i) {
         this.action = i;
@@ -42,26 +46,25 @@
                 searchFragment.clearButton.animate().withEndAction(new MultiActionRunnable(this, 6)).scaleX(0.9f);
                 break;
             case 2:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                zennotec.launcher.orbitui.ui.UiHelpers.hideKeyboard(this.owner.getActivity());
-                // The 100 ms delay lets the 0.95 press scale show before the runnable runs; case 3
-                // and the default differ only in passing 28 and 29, and any action above 3 takes
-                // the default path.
-                new android.os.Handler().postDelayed(new TaskRunnable(this, view, 27, false), 100L);
+                // Cases 2, 3 and the default differ only in the task code: 27, 28 and 29. Any
+                // action above 3 takes the default path.
+                pressAndRun(view, 27);
                 break;
             case 3:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                zennotec.launcher.orbitui.ui.UiHelpers.hideKeyboard(this.owner.getActivity());
-                new android.os.Handler().postDelayed(new TaskRunnable(this, view, 28, false), 100L);
+                pressAndRun(view, 28);
                 break;
             default:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
-                zennotec.launcher.orbitui.ui.UiHelpers.hideKeyboard(this.owner.getActivity());
-                new android.os.Handler().postDelayed(new TaskRunnable(this, view, 29, false), 100L);
+                pressAndRun(view, 29);
                 break;
         }
     }
+
+    // Presses the tapped view, closes the keyboard and hands the view to a TaskRunnable with the
+    // given code. The delay lets the press scale show before the runnable runs.
+    private void pressAndRun(View view, int taskCode) {
+        view.setScaleX(PRESS_SCALE);
+        view.setScaleY(PRESS_SCALE);
+        zennotec.launcher.orbitui.ui.UiHelpers.hideKeyboard(this.owner.getActivity());
+        new Handler().postDelayed(new TaskRunnable(this, view, taskCode, false), PRESS_DELAY_MS);
+    }
 }
